Destination accepts whatever it is given. An entry declared with a null or blank route, stray whitespace around the route, a title resource of 0 or a null icon is built without complaint, and the mistake only shows later, away from the declaration. Such an entry should be refused on construction with an IllegalArgumentException that names the destination class and route and lists every problem at once. If drawing the quizzes icon fails, the error should likewise say which icon and destination it concerns and keep the underlying cause. Correctly declared destinations must behave as they do today.

The constructor of Destination copies its three arguments into fields and does nothing else. The route goes into route, the title goes into both titleRes and labelRes, and the icon goes into icon. Nothing looks at the values on the way in, so an entry that can never work is indistinguishable from a good one when it is created.

The cost lands on whoever reads the entry afterwards. The bottom bar loops over destinations, tests each item.route for selection, takes item.icon and resolves item.labelRes into a label, and a click passes item.route on to the navigation callback. A title of 0 therefore probably fails while the label is being resolved, and a bad route probably fails on the click or just never shows as selected. In either case the error speaks of a resource or a route and not of the declaration that is wrong.

I take a new entry as an example: a subclass called WritingDestination, nested like the others, passing "writing_root", 0 and a valid icon. Under the present lines the object is built with titleRes and labelRes both 0. Under the new lines construction stops with: Invalid destination navigation.Destination$WritingDestination (route "writing_root"): the title resource is 0, which refers to no string. That message points straight at the line to fix.

The second example has two mistakes, " writing_root" with a leading space and a title of 0. Today that also builds, and the two faults surface one after the other in different places. I want both in a single message, joined by a semicolon, because the person fixing the declaration should not have to run the app once per mistake. That is why the checks collect problems first and throw once, and do not throw at the first fault.

The constructor is the right place for this. Every destination passes through it, whatever subclass declares it, and the class being declared is already known there through getClass(). Checking in the bar would protect only that one reader and would have to be repeated for any other. I use the full class name because a simple name is empty for an anonymous subclass.

For the route I check three states, and they exclude each other: null, blank after trimming, and non-blank with whitespace around it. The last one deserves its own wording because it is the hardest to spot by eye; the quotes around the route in the message make the stray space visible. I reject such a route and do not trim it silently, since a quiet correction would hide the typo and leave the field different from what the declaration says.

I deliberately do not check that routes are unique. The comment on the route field says that the B1 variants reuse the route of their base entry, so a duplicate is legitimate here and a uniqueness check would reject working destinations. Nor do I require any suffix or naming pattern, because nothing in the constructor promises one.

For the title I reject only 0, the value Android uses for no resource. It is tempting to go further and test the shape of the identifier, but whether an id really is a string can only be answered with a Resources object, which this class does not have. A half check on the bits would add a rule that is hard to explain and could refuse something valid.

The quizzes icon is the other place where a failure is anonymous. quizzesIcon() looks in g.b_2.c0, and if that is null it draws the icon, stores it and returns it. If any call in the drawing throws, the raw exception leaves with its own message, which need not mention an icon or a destination. I want an IllegalStateException that gives the icon name Rounded.List, the destination class and the route quizzes_root, with the original exception as its cause so that no detail is lost.

To do that I separate the two jobs. quizzesIcon() keeps the cache lookup and the store, and a private method beside it does the drawing inside a try block. Wrapping the whole existing method body in place would mix the cache handling with the failure handling and push the long run of path commands one level deeper. With the split, the try block takes the place of the if block and the commands themselves stay as they are.

The cache behaviour must not move. Today the store into g.b_2.c0 happens after builder.d() returns, so a failed drawing leaves the field null. With the split the store still happens only after the drawing method has returned normally, so that holds. If builder.d() were ever to return null, the drawing method passes it on and the constructor reports that the icon is null, so I do not need a second check for it.

I catch RuntimeException only. An Error such as a linkage failure or lack of memory is not about this icon, and relabelling it would mislead. The route and the icon name each become a private constant in QuizzesDestination, so the error text and the values actually used cannot drift apart. Both are compile-time constants, so they are safe to use while the static instance field is still being initialised.

That initialisation matters for how the errors appear. The instance is created in a static field, so on first use an exception from the constructor or from the drawing arrives wrapped in an ExceptionInInitializerError, with ours as the cause, and later uses of the class fail because it could not be initialised. I do not try to change that: a broken declaration is a programming mistake, and failing on first use with a clear cause is what I am after. The one visible consequence for callers is that a subclass passing unusable values, perhaps a stub in some test, now throws where it used to be constructed; whether such a stub exists still has to be checked.

A test should declare small subclasses and pin the outcome for each bad value: null route, blank route, padded route, title 0 and null icon, each with IllegalArgumentException and a message holding the class name. One case with two faults should show both in the same message. A good entry should keep its route, title and icon unchanged, with labelRes equal to titleRes, and touching QuizzesDestination.instance should still give a non-null icon that is the same object as the one in the cache.

@@ -4,6 +4,10 @@
  * holds the same resource as titleRes. The Reading and Listening entries come in pairs that share
  * route and icon and differ only by title. The quizzes icon is drawn from path commands when that
  * destination is first constructed and is then kept in a static cache.
+ *
+ * An entry declared with an unusable route, title or icon is refused by the constructor. Because
+ * the instances are created in static fields, that exception reaches the first user of the entry
+ * as the cause of an ExceptionInInitializerError.
  */
 package navigation;
 
@@ -21,9 +25,11 @@
 
     /**
      * Not unique across subclasses: the B1 variants reuse the route of their base entry, so a
-     * lookup by route alone cannot tell them apart.
+     * lookup by route alone cannot tell them apart. Never blank, and never with whitespace
+     * around it.
      */
     public final String route;
+    /** Never 0, the value that refers to no resource. */
     public final int titleRes;
     /** The title under the name the mini shell's bottom bar reads it by. */
     public final int labelRes;
@@ -33,7 +39,19 @@
      */
     public final n1.c_2 icon;
 
+    /**
+     * Checks the three values before storing them, so that a badly declared entry fails here and
+     * not later in whatever screen reads it.
+     *
+     * @throws IllegalArgumentException if a value is unusable; the message names the destination
+     *         class and its route and lists every problem found
+     */
     public Destination(String route, int titleRes, n1.c_2 icon) {
+        String problems = describeProblems(route, titleRes, icon);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid destination " + getClass().getName()
+                    + " (route \"" + route + "\"): " + problems);
+        }
         this.route = route;
         this.titleRes = titleRes;
         // Copied from titleRes, so the two values never differ.
@@ -41,6 +59,33 @@
         this.icon = icon;
     }
 
+    // Returns every problem with the given values as one text, or an empty string if there is
+    // none. A repeated route is not a problem, since the B1 variants rely on it.
+    private static String describeProblems(String route, int titleRes, n1.c_2 icon) {
+        StringBuilder problems = new StringBuilder();
+        if (route == null) {
+            addProblem(problems, "the route is null");
+        } else if (route.trim().isEmpty()) {
+            addProblem(problems, "the route is blank");
+        } else if (!route.equals(route.trim())) {
+            addProblem(problems, "the route has leading or trailing whitespace");
+        }
+        if (titleRes == 0) {
+            addProblem(problems, "the title resource is 0, which refers to no string");
+        }
+        if (icon == null) {
+            addProblem(problems, "the icon is null");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static final class AlmeNiaDestination extends Destination {
 
         /**
@@ -57,20 +102,36 @@
 
     public static final class QuizzesDestination extends Destination {
 
+        // Both are also quoted in the error raised when the icon cannot be drawn.
+        private static final String ROUTE = "quizzes_root";
+        private static final String ICON_NAME = "Rounded.List";
+
         public static final QuizzesDestination instance = new QuizzesDestination();
 
         public QuizzesDestination() {
             // Constructing this destination is what triggers the icon build on first use.
-            super("quizzes_root", R.string.grammar_tests, quizzesIcon());
-        }
-
-        // Builds the rounded list icon on first use and caches it.
+            super(ROUTE, R.string.grammar_tests, quizzesIcon());
+        }
+
+        // Returns the cached rounded list icon, drawing and caching it on first use.
         private static n1.c_2 quizzesIcon() {
             // The cache is the static field g.b_2.c0; null means the icon has not been built yet.
             n1.c_2 mut = g.b_2.c0;
             if (mut == null) {
-                // The builder is named "Rounded.List".
-                n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.List");
+                mut = drawQuizzesIcon();
+                // Storing the icon here means later calls return this same object without
+                // rebuilding it. A failed drawing never gets this far, so it caches nothing.
+                g.b_2.c0 = mut;
+            }
+            return mut;
+        }
+
+        // Draws the rounded list icon. A failure is rethrown with the icon and the destination
+        // named, and with the original exception as its cause.
+        private static n1.c_2 drawQuizzesIcon() {
+            try {
+                // The builder is given the icon's name.
+                n1.c_2.a_2 builder = new n1.c_2.a_2(ICON_NAME);
                 int tint = o_2.a;
 
                 // The fill is created from x_2.b and applied to the whole path at the end.
@@ -164,12 +225,12 @@
                 // The finished path p.a is added to the builder with the fill, and builder.d()
                 // then yields the icon.
                 n1.c_2.a_2.c(builder, p.a, 0, fill);
-                mut = builder.d();
-                // Storing the icon here means later calls return this same object without
-                // rebuilding it.
-                g.b_2.c0 = mut;
+                return builder.d();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the " + ICON_NAME
+                        + " icon for destination " + QuizzesDestination.class.getName()
+                        + " (route \"" + ROUTE + "\")", e);
             }
-            return mut;
         }
     }
 
